In the looping row, one item that measures zero along the scroll axis stops the filling. Everything after it stays blank, although later items would cover the space, and a long scroll can then push every item out and leave the row dead. Such items should be passed over, so that the viewport stays covered as long as any item has a size. If all items are empty, scrolling should move nothing past them and report the distance really moved. The first visible position should never name an empty item.

The row is built by two fill functions. `fillTowardsEnd` appends items after the last child until `mainEnd + extra` is covered, and `fillTowardsStart` prepends items before the first child until `mainStart - extra` is covered. Both wrap with `% itemCount`, so in principle the row never runs out of items.

The weak point is how both loops protect themselves against an item that has no size. After `layoutItem` they compare the new edge with the old one and `break` if the two are equal. The comment says that an empty item would never cover the gap. That is true of this one item, but the loop draws a wider conclusion and gives up on every item that comes after it.

Take a horizontal row with `mainStart` 0, `mainEnd` 1080 and four items A, B, C and D that are 400, 0, 400 and 400 wide. With A at 0 to 400 and an `extra` of 0, the present loop lays B out at 400, sees that the edge is still 400 and breaks. C and D are never placed, so 680 pixels stay blank. An item can easily get into this state, for example when it wraps its content and has nothing to show yet.

Scrolling makes it worse, because `scrollBy` ignores whether the fill succeeded. It shifts the children by the full `delta`, recycles what is out of view and returns `delta`. Suppose A, C and D are each 1080 wide, B is empty, only A is attached at 0 to 1080, and a scroll of 1200 arrives. The fill adds B at 1080 and breaks. After the shift A lies at -1200 to -120 and B at -120, so `recycleOutOfView` probably takes both away. From then on `childCount` is 0, and the guard at the top of `scrollBy` returns 0 on every call, so the row stays dead at least until the next layout.

The stop condition therefore has to be that no item can help, not that one item did not help. Because the fill visits consecutive positions and wraps, `itemCount` empty items in a row mean that every item in the list is empty. So I count the empty items met in succession, reset the count at each item with a size, and stop only when the count reaches `itemCount`. In the first example B raises the count to 1, C resets it and reaches 800, and D reaches 1200, which ends the loop with the viewport covered.

Simply dropping the `break` is no option, because a list of nothing but empty items would then loop forever. Filtering empty items out beforehand does not work either, since the size is known only after an item has been laid out. Leaving them attached as children without extent also keeps the step from one position to the next as simple as it is today.

The count cannot start at 0 on every call. If all items are empty, each scroll event would then append another full round of useless views. `countEmptyItems` therefore looks at the children already attached, from the end being filled inwards, and starts the count with those. With three empty items, one attached child gives a count of 1, the fill adds two more and stops at 3. The next scroll finds 3 already there and adds nothing.

I also keep `edge` as a variable that moves only when an item with a size has been placed. `isEmpty` compares with `<=` instead of `==`, so an item whose end falls before its start counts as empty as well and cannot pull the edge backwards. Each pass of the loop then either advances the edge or raises the count, which means that it always ends.

Next, `scrollBy` has to know how far the items reach, so both fill functions return the edge. Towards the end, the usable distance is that edge minus `mainEnd`, limited to the range from 0 to `delta`. Towards the start it is the edge minus `mainStart`, limited to the range from `delta` to 0. While at least one item has a size, the fill reaches its target and the distance is exactly `delta`, so ordinary scrolling returns what it returns now.

In the 1200 pixel scroll the target is 2280. After B the fill places C from 1080 to 2160 and D from 2160 to 3240, and the distance is 1200. After the shift C lies at -120 to 960 and D at 960 to 2040, so the viewport is covered. With three empty items at 0 and a `delta` of 50, the edge stays 0, the distance is 0 and nothing moves. Today the same scroll moves those items to -50 and reports 50 pixels as consumed. A caller notices the difference in the returned value, and it is the honest one.

`findFirstVisibleItemPosition` needs a small correction too. It returns the first child whose end lies beyond `mainStart`, and an empty item placed further inside the row passes that test although it shows nothing. Today this happens when the fill towards the start stops at an empty item and leaves it as the first child. After the change to the fill it could still happen in a list where every item is empty. The live timeline holder creates this layout manager and asks it for that position, so the answer should name an item that can really be seen. When no child qualifies, the result is still `NO_POSITION`, which the function can already return today.

The price is that a list made up only of empty items attaches one full round of them, where the present loop stops after the first one it adds. I accept that, because there is no other way to find out that none of them has a size, and the work is bounded by `itemCount`. As soon as one item with a size is found, the fill continues only as far as the viewport and `extra` require.

Tests should pin down the mixed list in both directions: with widths 400, 0, 400 and 400 and a width of 1080, the children cover the viewport right after layout and after scrolls either way. A scroll longer than the viewport across an empty item must leave children attached and return the full `delta`. A list of three empty items must attach no more views on repeated scrolls, return 0 from them and report `NO_POSITION`. A list with a single empty item belongs there as well, because one item is already a full round.

@@ -8,6 +8,8 @@
 /**
  * Lays the items out in one row (or column) that loops: after the last item comes the first
  * again, in both directions, so the live carousel can be scrolled on without an end.
+ *
+ * Items that have no size along the row are passed over; they never leave a gap behind them.
  */
 class LooperLayoutManager(context: Context) : RecyclerView.LayoutManager() {
 
@@ -70,49 +72,78 @@
         requestLayout()
     }
 
+    /** The first item that shows some of itself; an empty item shows nothing and never counts. */
     fun findFirstVisibleItemPosition(): Int {
         for (i in 0 until childCount) {
             val child = getChildAt(i)!!
-            if (endOf(child) > mainStart) {
+            if (!isEmpty(child) && endOf(child) > mainStart) {
                 return getPosition(child)
             }
         }
         return RecyclerView.NO_POSITION
     }
 
-    /** Brings in the items that delta uncovers (wrapping round the list), then moves everything. */
+    /**
+     * Brings in the items that delta uncovers (wrapping round the list), then moves everything.
+     * Returns the distance moved, which is less than delta only if all the items are empty.
+     */
     private fun scrollBy(delta: Int, recycler: RecyclerView.Recycler): Int {
         if (childCount == 0 || delta == 0) {
             return 0
         }
-        if (delta > 0) {
-            fillTowardsEnd(recycler, delta)
+        // Move only as far as the items reach, or all of them could slide out of view.
+        val distance = if (delta > 0) {
+            (fillTowardsEnd(recycler, delta) - mainEnd).coerceIn(0, delta)
         } else {
-            fillTowardsStart(recycler, -delta)
+            (fillTowardsStart(recycler, -delta) - mainStart).coerceIn(delta, 0)
         }
-        if (horizontal) offsetChildrenHorizontal(-delta) else offsetChildrenVertical(-delta)
+        if (distance == 0) {
+            return 0
+        }
+        if (horizontal) offsetChildrenHorizontal(-distance) else offsetChildrenVertical(-distance)
         recycleOutOfView(recycler)
-        return delta
+        return distance
     }
 
-    /** Adds items after the last one until the area up to mainEnd + extra is covered. */
-    private fun fillTowardsEnd(recycler: RecyclerView.Recycler, extra: Int) {
+    /**
+     * Adds items after the last one until the area up to mainEnd + extra is covered. Empty items
+     * are passed over; only a whole round of them ends the fill early, as no item is left then
+     * that could cover the gap. Returns the edge that the items reach.
+     */
+    private fun fillTowardsEnd(recycler: RecyclerView.Recycler, extra: Int): Int {
         var last = getChildAt(childCount - 1)!!
-        while (endOf(last) < mainEnd + extra) {
-            val edge = endOf(last)
+        var edge = endOf(last)
+        var emptyItems = countEmptyItems(true)
+        while (edge < mainEnd + extra && emptyItems < itemCount) {
             last = layoutItem(recycler, (getPosition(last) + 1) % itemCount, edge, true)
-            if (endOf(last) == edge) break // an empty item would never cover the gap
+            if (isEmpty(last)) {
+                emptyItems++
+            } else {
+                emptyItems = 0
+                edge = endOf(last)
+            }
         }
+        return edge
     }
 
-    /** Adds items before the first one until the area from mainStart - extra is covered. */
-    private fun fillTowardsStart(recycler: RecyclerView.Recycler, extra: Int) {
+    /**
+     * Adds items before the first one until the area from mainStart - extra is covered. Treats
+     * empty items as fillTowardsEnd does, and returns the edge that the items reach.
+     */
+    private fun fillTowardsStart(recycler: RecyclerView.Recycler, extra: Int): Int {
         var first = getChildAt(0)!!
-        while (startOf(first) > mainStart - extra) {
-            val edge = startOf(first)
+        var edge = startOf(first)
+        var emptyItems = countEmptyItems(false)
+        while (edge > mainStart - extra && emptyItems < itemCount) {
             first = layoutItem(recycler, (getPosition(first) - 1 + itemCount) % itemCount, edge, false)
-            if (startOf(first) == edge) break
+            if (isEmpty(first)) {
+                emptyItems++
+            } else {
+                emptyItems = 0
+                edge = startOf(first)
+            }
         }
+        return edge
     }
 
     /** Lays the item out starting at edge (toEnd) or ending at edge (before the first child). */
@@ -144,4 +175,20 @@
     private fun startOf(view: View): Int = if (horizontal) getDecoratedLeft(view) else getDecoratedTop(view)
 
     private fun endOf(view: View): Int = if (horizontal) getDecoratedRight(view) else getDecoratedBottom(view)
+
+    /** Whether the item has no size along the row, so that it covers nothing of it. */
+    private fun isEmpty(view: View): Boolean = endOf(view) <= startOf(view)
+
+    /** Counts the empty items in succession from the last child (or from the first) inwards. */
+    private fun countEmptyItems(fromEnd: Boolean): Int {
+        var count = 0
+        while (count < childCount) {
+            val child = getChildAt(if (fromEnd) childCount - 1 - count else count)!!
+            if (!isEmpty(child)) {
+                break
+            }
+            count++
+        }
+        return count
+    }
 }
